When a student confirms a call to a teacher, the app asks the server whether the call can go ahead, but nothing on screen shows that it is waiting. A second tap sends the question again, there is no way to back out, and some failures, such as a timeout, end in silence. Saying yes to the network warning also leaves that warning open. Show progress while the question is pending, let Back abandon it so that no call opens, ignore repeat requests meanwhile, close the warning on yes, and give every failure a message.

CanMakeCall puts the teacher id in a map, subscribes on an IO thread, and waits for the reply on the main thread. Between the tap and the reply it touches nothing on screen. On a fast connection that hardly matters, but on a slow one the student taps a call button and the app looks as if it ignored them. This is the point where they most need a sign of life, because the next thing to appear is a whole call screen.

The silence has a second cost. Nothing in the method notices that a question is already pending, so each entry subscribes anew and adds the result to compositeDisposable. With two taps in quick succession, the present lines send two canMakeCall requests for the same teacher id, and each reply is handled on its own. If both are positive, the call screen is probably started twice. With the new lines the first tap starts one check, and the second finds callCheck set and not disposed and returns before it builds a map or a dialog.

There is also no way to change one's mind. The subscription is handed to compositeDisposable and no reference to it is kept, so nothing in this method can stop that one check. A student who tapped the wrong teacher has to wait for the reply. That is why I want a field holding the current check: the same reference answers whether one is running and gives Back something to dispose of.

For the waiting sign I use Perference.ShowProgress, which already supplies the adapter's progress dialog for its toggles, so a call check looks like the other waits in this list. Greying out or disabling the tapped button is the obvious alternative, but CanMakeCall receives only the video flag and the user, not the row's views, and a button state would have to survive rows being bound again. A dialog needs neither, and it covers the list while the question is open.

The dialog must be cancellable, and I set that explicitly rather than rely on whatever ShowProgress chooses. I turn off cancelling by a touch outside, because a stray tap on the dimmed list should not throw away a call the student asked for; Back is a deliberate gesture. On cancel, compositeDisposable.remove(callCheck) both disposes of the check and takes it out of the container. Since replies are delivered on the main thread, where the cancel also happens, a reply that has not yet been handled by then opens nothing and shows nothing.

The order of the steps deserves a thought. The dialog is shown first, then the subscription is assigned to callCheck, then it is added to compositeDisposable. The cancel listener reads the field only when it fires, and neither a Back press nor a reply can be processed until the running main-thread method has returned. By then the field holds the check that belongs to this dialog. Once a check finishes or is cancelled its disposable reports itself disposed, so the next tap starts normally and no separate busy flag has to be reset.

The repeat rule could look redundant beside a dialog that covers the list, but two taps can both be queued before the dialog's window takes over input. The early return closes that gap. It sits in CanMakeCall itself, so it covers both a direct call and one that comes through the network warning. The consequence for anyone calling this public method is that a request made while another is pending is dropped, even if it names a different teacher. That seems right, since a student can only join one call.

The failure branch needs attention because of the new dialog. Today it shows internetConnectionError for a ConnectException or an UnknownHostException and does nothing for anything else. Take a SocketTimeoutException, which is neither of those: under the present lines the student sees nothing at all. If I only added the dialog, the spinner would vanish without a word, which is arguably worse. Under the new lines the dialog closes and the server_error text appears. An UnknownHostException still gives the same internetConnectionError toast as before.

ShowAlertNetwork has a related flaw. Its yes listener only calls CanMakeCall, so the warning stays up while the check runs, and the progress dialog would open on top of it. I close the warning first and then start the check. I use dismiss rather than dismissWithAnimation there, since the animated version would still be playing out beneath the progress dialog. The no button keeps its animated close.

One case would be a regression if I ignored it. If the screen behind the list is destroyed while the check is pending, the system has already removed its windows, and dismissing a dialog that belonged to it can throw. Until now this method had no dialog, so that could not happen. The small closing method therefore skips the dismiss when the context is an Activity that reports isDestroyed. It does not decide what happens to the reply in that situation; that stays as it is.

Nothing changes for the code that creates the adapter. The fragment passes a context, the Realm results and itself, and the constructor is untouched; CanMakeCall and ShowAlertNetwork keep their names and parameters. The request still carries only teacherId, so the server sees no difference apart from fewer duplicate questions. I also bring the descriptions at the top of the file and above CanMakeCall up to date, as they are where a reader learns the call path.

A test should pin down a few things, with the server reply under its control. Two calls to CanMakeCall before a reply should produce one request, and a third after the reply should produce another. Cancelling the dialog and then releasing a positive reply should start no screen, while a touch outside should leave the check running. A SocketTimeoutException should end with the dialog gone and server_error shown, and an UnknownHostException with internetConnectionError. Finally, yes on the network warning should leave only the progress dialog on screen.

@@ -4,8 +4,9 @@
  * through ApiManager on an IO thread. Back on the main thread it redraws the icon and writes the
  * new flag into the row's Realm object. A call tap checks presence and runtime permissions, logs
  * the event, then goes through callTeacher, which uses the fragment's state to decide whether to
- * warn about the network before CanMakeCall asks the server which call screen to open. Tapping the
- * name opens the teacher's profile, and tapping the avatar shows it in a dialog.
+ * warn about the network before CanMakeCall asks the server which call screen to open. A progress
+ * dialog is shown while that question is pending, and Back abandons it. Tapping the name opens the
+ * teacher's profile, and tapping the avatar shows it in a dialog.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -78,6 +80,11 @@
      * added here.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest CanMakeCall subscription, null before the first one. It counts as pending until
+     * it is disposed, which a reply, a failure or a cancel all bring about.
+     */
+    private Disposable callCheck;
     private Context context;
     NotifyTeachersFragment notifyTeachersFragment;
     /**
@@ -527,7 +534,11 @@
         sweetALertDialog.setCancelText(context.getResources().getString(R.string.no));
 
         sweetALertDialog.setCancelClickListener(sweetAlertDialog -> sweetALertDialog.dismissWithAnimation());
-        sweetALertDialog.setConfirmClickListener(sweetAlertDialog -> CanMakeCall(isVideo, user));
+        sweetALertDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Closed without the animation, which would still play under the progress dialog.
+            sweetALertDialog.dismiss();
+            CanMakeCall(isVideo, user);
+        });
         sweetALertDialog.show();
         Utils.changeSweetAlertDialogStyle(sweetALertDialog, context);
 
@@ -536,17 +547,26 @@
     /**
      * Asks the server whether this teacher can be called now. A call screen opens only when the
      * status code is 200 and canJoinCall is true. A null or false canJoinCall shows the server's
-     * message, and any other status code shows a generic server error.
+     * message, and any other status code shows a generic server error. A progress dialog is open
+     * until the reply arrives; cancelling it with Back drops the check, so no call screen opens.
+     * While one check is pending, further requests are ignored.
      */
     public void CanMakeCall(String isVideo, User user) {
+        // Two quick taps can both get here before the progress dialog covers the list.
+        if (callCheck != null && !callCheck.isDisposed()) {
+            return;
+        }
+        AlertDialog progressDialog = showCallCheckProgress();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("teacherId", user.getId());
-        compositeDisposable.add(new ApiManager().getUserCalls(true).canMakeCall(map)
+        callCheck = new ApiManager().getUserCalls(true).canMakeCall(map)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response)
                 .subscribe(response -> {
+                    closeCallCheckProgress(progressDialog);
                     if (response.getStatusCode() == 200) {
                         if (response.getCanJoinCall() != null) {
                             if (response.getCanJoinCall() == true) {
@@ -568,15 +588,45 @@
                             Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
                 }, throwable -> {
-                    // Only connection and unknown-host failures are shown; other errors end
-                    // without a message.
+                    closeCallCheckProgress(progressDialog);
+                    // Connection and unknown-host failures are named as such; any other error,
+                    // such as a timeout, shows the generic server error.
                     if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                         if (context != null)
                             Toast.makeText(context, context.getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
 
-                    }
-
-                }));
+                    } else {
+                        if (context != null)
+                            Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    }
+
+                });
+        compositeDisposable.add(callCheck);
+    }
+
+    /**
+     * Opens the same progress dialog as the toggles use, but one that Back can cancel. Cancelling
+     * disposes the pending check.
+     */
+    private AlertDialog showCallCheckProgress() {
+        AlertDialog progressDialog = Perference.ShowProgress(context);
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not give up the call.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> compositeDisposable.remove(callCheck));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog, unless its activity is destroyed: the dialog's window is gone
+     * by then, and dismissing it could throw.
+     */
+    private void closeCallCheckProgress(AlertDialog progressDialog) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
     }
 
     /**
